TiltScrollImageView only honours what it is given at inflation. If the image is replaced from code, the view keeps drawing and scrolling the old one, and a layout that declares no bitmap image fails to inflate. A new scroll duration is ignored once scrolling has been used, and a new tilt angle keeps the old scale until the next measure.

Image, tilt and duration changes should take effect immediately, including mid-scroll. A new image scrolls from its top, while a new duration continues from the current position. Without a bitmap image the view stays blank, and a requested scroll begins when one arrives.

The view keeps its own copy of the image state next to what the image view holds. `initAttributes` casts `drawable` to `BitmapDrawable`, stores its bitmap in `bitmap` and copies the height into `imgHeight`. That happens once, during construction. Nothing refreshes these fields when code later calls one of the standard image setters, so the superclass holds the new drawable while this class keeps working from the old bitmap.

The animator has the same problem one level further down. `objectAnimator` is a lazy property that captures `-imgHeight` and `scrollDuration` on its first use, and `startScroll` touches it straight away through `stopScroll`. From then on every start reuses that instance. Even a caller who assigns `bitmap` and `imgHeight` by hand gets the old scroll distance after the first start.

Take a 500 by 800 bitmap in a view 1000 pixels wide, with a tilt of 0. The scale is 1000 / 500 = 2, and the animator runs from 0 to -800. If code then supplies a 250 by 400 bitmap through `setImageDrawable`, today `bitmap` is still the 500 by 800 one, and the loop still runs to -800. With the new behaviour `bitmap` is the new one, `imgHeight` is 400, the scale is 1000 / 250 = 4, and the loop runs from 0 to -400.

I want the properties to be the single place where a change is applied. Giving `bitmap` a setter that updates `imgHeight`, the scale and the animator means a direct assignment and an assignment through the image view's API end in the same state. The alternative is a dedicated method for swapping the image, but that leaves the inherited setters silently wrong, and those are what a caller would naturally reach for.

To catch the inherited setters I override `setImageDrawable`, `setImageResource` and `setImageURI`, and each one reads `drawable` again after the superclass call. `setImageBitmap` goes through `setImageDrawable` in the platform, so it needs no override. `setImageResource` probably takes that route in the AppCompat class as well, but overriding it costs little. The `bitmap` setter returns early when it receives the same instance, so a double notification does not restart the scroll twice.

The dangerous part is construction order. The `ImageView` constructor calls `setImageDrawable` for the XML source, which reaches my override before this class's field initializers have run. Anything stored then could be overwritten by those initializers. A flag, `attrsRead`, is false at that point by JVM default, so the override does nothing beyond the superclass call. `initAttributes` sets the flag and then performs the first read itself, which keeps the XML image working as it does now.

The first read also has to tolerate a missing image. Today the unconditional cast throws when the drawable is null or not a `BitmapDrawable`, so a layout cannot leave the image to be supplied later. A safe cast gives null instead, and the documented meaning of a null `bitmap` is already that nothing is drawn. The same rule applies at runtime: clearing the image or setting a vector drawable blanks the view rather than leaving the previous bitmap on screen.

Once an image can arrive late, `startScroll` may be called before there is anything to scroll. Asking the animator whether it is running is no longer enough, because the caller's wish has to outlive the absence of a bitmap. I keep that wish in `scrollRequested`. `restartAnimator` cancels whatever is running and builds a new animator only if a scroll is requested and a bitmap exists. Clearing the image therefore also ends the pointless invalidation, and the next bitmap resumes scrolling.

I build a fresh animator on each restart rather than changing the values of a running one. Setting new float values mid-run depends on how the animator reinitialises its property holders, which is hard to reason about. Restarts only happen on a start or on a real change, so the extra allocation is insignificant. The repeat count, the linear interpolator and the reflected property name `imgTranslateY` stay as they are.

A new image has to reset `imgTranslateY` even when nothing is scrolling. Stopping leaves the offset where it was. Suppose the old bitmap is 1600 high and the scroll stops at -1200, and the replacement is 400 high. Three stacked copies of the new one span -400 to 800, which the old offset moves to -1600 to -400, entirely above the origin. At tilt 0 the view would be empty. Setting the offset to 0 avoids that and gives the natural result that a new image starts from its top.

A duration change is different, because the image stays the same and a jump to the top would be visible. The setter turns the current offset into a fraction of the loop, and the new animator continues from there. With `imgHeight` 800, `imgTranslateY` at -200 and a new duration of 8000 ms, the fraction is 0.25 and the play time becomes 2000 ms. Under the present code the running animator would keep its old 200 ms default. I set `currentPlayTime` after `start()`, since a running animator is documented to carry on from that point.

The tilt angle affects the scale and the drawing, but not the measured size. I therefore move the scale calculation into `updateScale` and call it from `onMeasure` as well as from the `tiltAngle` and `bitmap` setters. Requesting a layout would also work, but it would make the parents measure again for a size that cannot change. Before the first measure the dimensions are zero, so a scale computed then is only provisional, and `onMeasure` replaces it.

The properties and methods that other code can reach keep their names and types. I know of two binding classes that hold this view as `tiltImage`, and they depend only on its type. What callers will notice is that assigning `bitmap` now also sets `imgHeight` and returns to the top. A caller who wants a custom `imgHeight` has to assign it after the bitmap. `stopScroll` withdraws the request, so an image set after the view is detached does not start an animation.

Tests should pin down the state after each kind of change. The first case inflates with an image and checks `bitmap` and `imgHeight`, which guards the constructor ordering. Others replace the image while scrolling and while stopped, expecting the new height and an offset of 0 at the swap. One calls `startScroll` on a view without an image and then supplies one, expecting the offset to move. The last changes `scrollDuration` halfway through a loop and checks that the offset does not return to the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled and rotated inside the view and scrolls it vertically in an endless loop.
- * The bitmap is taken from the drawable set in XML during construction. onMeasure derives the
- * scale the rotated image needs to cover the view. startScroll drives imgTranslateY from 0 to
- * minus the bitmap height through a lazily built animator. Each step invalidates the view, and
+ * The bitmap is taken from the drawable set in XML and follows every later image change.
+ * updateScale derives the scale the rotated image needs to cover the view. startScroll drives
+ * imgTranslateY from 0 to minus the bitmap height through an animator that is rebuilt whenever
+ * the image or the scroll duration changes. Each step invalidates the view, and
  * onDraw stacks three copies of the bitmap, so the loop's jump back to 0 leaves no visible gap.
  * The animator is cancelled on detach.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -34,28 +37,44 @@
     // 图片高度
     var imgHeight = 0f
     /**
-     * Set in initAttributes. While it is null, onDraw returns without drawing anything, including
-     * the image view's own drawing.
+     * Follows the image view's drawable. While it is null, onDraw returns without drawing
+     * anything, including the image view's own drawing. A new bitmap is shown from its top.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            imgHeight = value?.height?.toFloat() ?: 0f
+            // An offset left over from a taller image could move a shorter one out of the view.
+            imgTranslateY = 0f
+            updateScale()
+            restartAnimator(0f)
+        }
 
     // 根据倾斜变换后的对角线计算，倾斜角度根据斜切变换后的图片高度计算
     var scale = 0.0 // 缩放
     var tiltAngle = 0f // 倾斜角度
+        set(value) {
+            field = value
+            updateScale()
+            invalidate()
+        }
     var scrollDuration = 0 // 滚动的时间
+        set(value) {
+            if (field == value) return
+            field = value
+            // The image is the same, so a running scroll continues from where it stands.
+            restartAnimator(if (imgHeight > 0f) -imgTranslateY / imgHeight else 0f)
+        }
 
-    /**
-     * 这里是 Field Delegate，所以直到用的时候才获取，此时 imgHeight scrollDuration 已经有值了
-     */
-    private val objectAnimator by lazy {
-        // Reads imgHeight and scrollDuration only once, on the first startScroll or stopScroll
-        // call, so changes made after that are ignored.
-        val animator = ObjectAnimator.ofFloat(this, "imgTranslateY", 0f, -imgHeight)
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = scrollDuration.toLong()
-        animator.interpolator = LinearInterpolator()
-        animator
-    }
+    // Null while nothing is scrolling.
+    private var objectAnimator: ObjectAnimator? = null
+
+    // True from startScroll to stopScroll, also while there is no bitmap to scroll yet.
+    private var scrollRequested = false
+
+    // Still false while the super constructor sets the XML image, before our fields are ready.
+    private var attrsRead = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(
         context!!,
@@ -69,6 +88,27 @@
         attrs, defStyleAttr
     ) {
         initAttributes(context, attrs)
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        syncBitmap()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        syncBitmap()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        syncBitmap()
+    }
+
+    // A missing drawable, or one that is not a BitmapDrawable, leaves the view blank.
+    private fun syncBitmap() {
+        if (!attrsRead) return
+        bitmap = (drawable as? BitmapDrawable)?.bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,17 +134,37 @@
         scrollDuration = ta.getInt(R.styleable.TiltScrollImageView_tiltScrollDuration, 200)
         ta.recycle()
         scaleType = ImageView.ScaleType.MATRIX
-        bitmap = (drawable as BitmapDrawable).bitmap
-        bitmap?.let { imgHeight = (it.height).toFloat() }
+        attrsRead = true
+        syncBitmap()
     }
 
     fun startScroll() {
         stopScroll()
-        objectAnimator.start()
+        scrollRequested = true
+        restartAnimator(0f)
     }
 
     fun stopScroll() {
-        if (objectAnimator.isRunning) objectAnimator.cancel()
+        scrollRequested = false
+        objectAnimator?.cancel()
+        objectAnimator = null
+    }
+
+    /**
+     * Replaces the animator with one for the current imgHeight and scrollDuration, starting at
+     * fromFraction of the loop. Only cancels when no scroll is requested or no bitmap is set.
+     */
+    private fun restartAnimator(fromFraction: Float) {
+        objectAnimator?.cancel()
+        objectAnimator = null
+        if (!scrollRequested || bitmap == null) return
+        val animator = ObjectAnimator.ofFloat(this, "imgTranslateY", 0f, -imgHeight)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = scrollDuration.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        animator.currentPlayTime = (fromFraction * scrollDuration).toLong()
+        objectAnimator = animator
     }
 
     override fun onDetachedFromWindow() {
@@ -114,7 +174,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateScale()
+    }
 
+    // Depends on the measured size, the tilt angle and the bitmap, so each of them triggers it.
+    private fun updateScale() {
         // The angle is in degrees and is converted to radians. h is the length, in view pixels,
         // that the bitmap's width must span. With a tilt of 0, h = measuredWidth / 1 +
         // measuredHeight × 0 = measuredWidth, so scale becomes measuredWidth divided by the bitmap
